EnvConfigProvider chooses its environment-specific API config and app config through two separate copies of the same steps. Each path looks up the environment provider for itself and repeats the same TEST / PREPARE / anything-else decision, so a change to one can easily miss the other. The API path also carries a custom host check that can never succeed, because the host is always null, and this misleads anyone reading it. Please have the provider lookup and the environment decision each live in one place, and drop the dead host check. Every environment must keep yielding the configs it yields today.

Two functions here answer the same question for two kinds of config. getCustomApiConfig and applyRuntimeAppConfig both fetch EnvProvider from ProviderRegistry, read envConfig and hand it to a selection function. The two selection functions, getApiConfigForEnv and getAppConfigForEnv, then compare that value with EnvConfig.TEST, compare it with EnvConfig.PREPARE, and otherwise return a default. Only the returned objects differ. The rule about which environments are special is therefore written down twice, and nothing ties the copies together.

The API path has a second problem. It declares bunhost as null and immediately asks TextUtils.isEmpty about it. On Android that method returns true for null, so the negated condition is false and TestApiConfig.forHost is never reached. The comment above it says that no custom host is set, which is accurate, but the code looks like a feature somebody could switch on. There is no input to this class that could make the branch run, so it can go without changing any result on a device, and the TextUtils import goes with it.

For the lookup I want a small private function that returns the EnvProvider. The tempting alternative is one that returns the environment value directly, since both callers only want envConfig. I decide against that because of nullability: getAppConfigForEnv accepts EnvConfig? while getApiConfigForEnv takes a non-null EnvConfig. If EnvProvider is a Java type, envConfig may well be null at run time, and a helper declared to return EnvConfig would start rejecting that null on the app config path, which tolerates it now. Declared as EnvConfig? it would not fit the API function. Returning the provider and reading envConfig at each call site leaves the type each function receives exactly as it is.

For the decision itself I want one generic private function, selectForEnv, which takes the config and three alternatives: test, prepare and fallback. The two public selection functions become short tables saying what each environment means for their kind of config. I keep the identity comparison with === and do not move to a when with config as its subject. For enum constants the two should agree, but there is no reason to touch the comparison in a change that is meant to be neutral, and the existing remark about identity and null moves to where the comparison now lives.

The alternatives are passed as lambdas and not as ready values. Today, with EnvConfig.TEST, only ApiOptionsFactory.fullOptions() is called; secureOptions() and defaultOptions() are not. Passing plain values would call all three factories every time, and I would have to check whether any of them has side effects or is costly. Lambdas keep it to the one factory that is needed, and marking the helper inline means they do not cost extra objects. Both callers sit in this class, so a private inline function is enough.

Another option would be a single object per environment that holds both configs. That would couple the API side to the app side, and it would build things a caller has not asked for, unless every member were lazy. It is more structure than three alternatives and two callers justify, so I leave it alone.

Take EnvConfig.PREPARE as an example. At present getApiConfigForEnv fails the TEST comparison, passes the PREPARE one and returns TestApiConfig.forStaging(); getAppConfigForEnv goes the same way to ApiOptionsFactory.secureOptions(). Under the new code both call selectForEnv, whose first condition is false and whose second is true, so prepare() runs and gives forStaging() in one case and secureOptions() in the other. The results match, and the order of comparison is unchanged.

Now take null passed to getAppConfigForEnv. Today neither identity comparison holds, so the result is ApiOptionsFactory.defaultOptions(). With the helper, null is neither TEST nor PREPARE, the else branch runs fallback(), and defaultOptions() comes back again. For getApiConfigForEnv I keep the parameter non-null, although the shared helper accepts null. Widening it would be harmless to Kotlin callers, but it would quietly turn a rejected null into ApiConfig.createDefault(), and that is a behaviour decision which does not belong in a cleanup.

The sequence inside applyRuntimeAppConfig also matters. It works out the app config before it obtains the NetworkEngine instance and sets the debug flag from the result. I only replace the lookup and the read with a single expression on the same line as the selection, so the provider is still asked first and the engine is still configured afterwards. The provider is also fetched anew on each call. I do not store it in a field, because a replacement registered later would then probably be missed.

The names, parameters and return types of the four public functions stay as they are, so other code that calls them should compile unchanged. The two helpers are private and add nothing to the surface. TestApiConfig.forHost loses its call from this class, but that call could never happen anyway, and whether the method has other uses is a separate matter that I leave untouched.

Tests should pin the mapping for both selection functions: TEST, PREPARE and at least one other constant if EnvConfig has one, plus null for the app config. It is also worth checking that only the matching factory is called, since that is what a later switch from lambdas to plain values would break. For getCustomApiConfig, a registered provider that reports TEST should lead to TestApiConfig.forLocalDebug(). That case also becomes easier to run on a plain JVM, where Android's stubbed TextUtils would otherwise need mocking.

@@ -7,7 +7,6 @@
  */
 package app.launch.config
 
-import android.text.TextUtils
 import app.config2.ConfigInfoSource
 import android.content.Context
 import app.env.DualProvider
@@ -47,25 +46,14 @@
     /**
      * 获取自定义配置值：用于测试或者本地环境。
      */
-    fun getCustomApiConfig(): ConfigInfoSource {
-        val provider: EnvProvider = ProviderRegistry.getProvider(EnvProvider::class.java)
-        val config = provider.envConfig
-
-        // 未设置自定义 host，按环境选择配置
-        val bunhost = null
-        if (!TextUtils.isEmpty(bunhost)) {
-            return TestApiConfig.forHost(bunhost)
-        }
-        return getApiConfigForEnv(config)
-    }
+    fun getCustomApiConfig(): ConfigInfoSource =
+        getApiConfigForEnv(envProvider().envConfig)
 
     /**
      * 使用配置提供者提供的环境值。
      */
     fun applyRuntimeAppConfig(): IAppConfig {
-        val provider: EnvProvider = ProviderRegistry.getProvider(EnvProvider::class.java)
-        val config = provider.envConfig
-        val appConfig: IAppConfig = getAppConfigForEnv(config)
+        val appConfig: IAppConfig = getAppConfigForEnv(envProvider().envConfig)
         val engine: NetworkConfig = NetworkEngine.getInstance()
         // Debug logging follows the isNetworkDebug flag; HTTPS is forced only when it is off.
         engine.setDebugEnabled(appConfig.isNetworkDebug())
@@ -76,33 +64,47 @@
     /**
      * 按环境选择 AppConfig。
      */
-    fun getAppConfigForEnv(config: EnvConfig?): IAppConfig {
-        // Identity comparison against the enum constants; null and every other value fall through
-        // to defaultOptions().
-        if (config === EnvConfig.TEST) {
-            return ApiOptionsFactory.fullOptions()
-        }
-        if (config === EnvConfig.PREPARE) {
-            return ApiOptionsFactory.secureOptions()
-        }
-        return ApiOptionsFactory.defaultOptions()
-    }
+    fun getAppConfigForEnv(config: EnvConfig?): IAppConfig =
+        selectForEnv(
+            config,
+            test = { ApiOptionsFactory.fullOptions() },
+            prepare = { ApiOptionsFactory.secureOptions() },
+            fallback = { ApiOptionsFactory.defaultOptions() }
+        )
 
     /**
      * TEST gives the local debug config and PREPARE the staging one. Anything else gets the same
      * ApiConfig.createDefault() used outside debug mode.
      */
-    fun getApiConfigForEnv(config: EnvConfig): ConfigInfoSource {
-        if (config === EnvConfig.TEST) {
-            return TestApiConfig.forLocalDebug()
-        }
-        if (config === EnvConfig.PREPARE) {
-            return TestApiConfig.forStaging()
-        }
-        return ApiConfig.createDefault()
-    }
+    fun getApiConfigForEnv(config: EnvConfig): ConfigInfoSource =
+        selectForEnv(
+            config,
+            test = { TestApiConfig.forLocalDebug() },
+            prepare = { TestApiConfig.forStaging() },
+            fallback = { ApiConfig.createDefault() }
+        )
 
     override fun isDebugMode(): Boolean = ProviderDefaults.isDebugFlag(this)
 
     override fun getContext(): Context = ProviderDefaults.getAppContext(this)
+
+    /**
+     * The registered EnvProvider, looked up anew on every call.
+     */
+    private fun envProvider(): EnvProvider = ProviderRegistry.getProvider(EnvProvider::class.java)
+
+    /**
+     * Runs only the alternative that belongs to the given environment. Identity comparison against
+     * the enum constants; null and every other value go to the fallback.
+     */
+    private inline fun <T> selectForEnv(
+        config: EnvConfig?,
+        test: () -> T,
+        prepare: () -> T,
+        fallback: () -> T
+    ): T = when {
+        config === EnvConfig.TEST -> test()
+        config === EnvConfig.PREPARE -> prepare()
+        else -> fallback()
+    }
 }
